A topic's posts come from the server one page at a time, but the topic detail model only ever knows the single page it was parsed from. Screens have to keep the running list themselves, guess from its length whether more posts exist, and show a post twice when it slides from one page into the next.

Let a loaded topic take in later pages, skip posts it already has, tell the caller which posts are new, and answer whether another page is worth requesting. This progress should survive Java serialization but stay out of the JSON. Existing callers must see no difference.

The list field in this model is filled by Gson from the key list, and getList and setList do nothing more than hand that reference out and take a new one in. The object therefore describes exactly one response. Nothing in it records that the response was one page among several, or how full the most recent page was.

That matters because the topic request takes a page number and a page size, so every further page comes back as another whole TopicDetail. TopicFragment feeds getList() to its adapter, sometimes replacing and sometimes adding, and decides whether there is more by checking that the list has at least 10 entries. That check is right for a single page and wrong for an accumulated list.

Suppose the page size is 10 and a topic has loaded posts with keys 1 to 10. A new post is then published, everything shifts down by one, and the second page arrives as keys 10 to 19. Today the first object still holds ten posts and the second holds its own ten. A caller who joins them and passes the result to setList gets twenty entries with key 10 in twice.

With the new lines, appendPage on the first object walks its existing posts, remembers their keys, and then filters the second page. It returns the nine posts 11 to 19 and leaves nineteen in the list. lastPageCount becomes 10, the number the server sent and not the number that was kept, so hasMorePosts(10) is true.

That distinction is the reason I store the received count. If I derived the size of the last page from how much the list grew, the dropped duplicate would make a full page look like nine posts and paging would stop early. Taking the length modulo the page size fails too: nineteen is not a multiple of ten, and an empty page after twenty clean posts would look like a reason to ask again.

Continue the example with a third page of four posts, keys 20 to 23. A length check on the joined list sees more than ten entries and keeps asking. Under the new lines the list holds twenty-three posts, lastPageCount is 4, and hasMorePosts(10) is false. A page whose list is missing counts as zero posts, so it also ends the paging.

For an object that has had nothing appended, appendedPages is 0 and hasMorePosts falls back to the size of the list. A freshly parsed topic with ten posts therefore gives the same answer as the existing comparison with 10, and one with a null list gives false. I also require the count to be above zero, so that a page size of 0 cannot turn an empty page into an endless request loop.

I need some notion of which posts are the same. I do not want to guess at the identity of DynamicDataNew from inside this model, and relying on its equals would probably compare references, which never match across two responses. So the caller supplies a small PostKey that returns the identifying value. When it returns null the post cannot be matched with anything, and I keep it, since losing a post is worse than showing one twice.

I build a new list in appendPage and do not add to the stored one. getList hands out the stored reference, so an adapter or another holder may already have it, and growing it in place would change their data without any notification. It could also double the posts if the caller then adds the new page to the same list. The cost is a copy of the accumulated posts for each page, which is small beside a network request.

Only the posts are taken from the later page. The title, intro, images and flags stay as the first response gave them. An int such as a flag reads 0 both when it is really 0 and when its key is absent, so copying these values from a later page could quietly clear something. A caller who wants fresh header data can use a newly loaded first page as the topic, which starts with no appended pages.

setList needs care, because a replaced list makes the paging record stale. If twenty-three posts have been gathered and a refresh hands over ten new ones, the old count of 4 would still say there is nothing more. Resetting appendedPages and lastPageCount in setList puts the object back in the state of a single page, and getList still returns exactly the list that was passed in.

The two counters are local bookkeeping, not something the server sends. Marking them transient keeps Gson from reading or writing them, so the JSON stays as it is. Java serialization skips transient fields as well, though, and a topic restored that way would hold twenty-three posts while claiming no page was ever appended. I therefore write the two ints after the default fields in writeObject and read them back in the same order in readObject.

One consequence needs checking: if the class relies on a default serial version, new members change it, and serialized bytes kept from an earlier build would no longer load. Serialized topics are probably only passed between screens within one running build, where this does not matter, but I would confirm that nobody writes them to disk.

Tests should pin down the overlapping page, including the returned posts, the order of the merged list and the answer of hasMorePosts. They should also cover a short page, a missing list on either side, null keys, and a list obtained before appendPage that stays unchanged afterwards. A setList call after several pages should reset the count, a round trip through Java serialization should preserve it, and toJson output should contain neither counter.

@@ -2,14 +2,21 @@
  * Serializable Gson model for one topic's detail. It holds the title, intro, image and avatar
  * data, a flag that controls the share button, a list of related posts and a nested YudoAuto
  * object. The getters and setters store and return values with no checks, so a field missing from
- * the JSON stays null or 0.
+ * the JSON stays null or 0. The server sends the posts page by page; a loaded topic can take in the
+ * posts of later pages and keeps count of them. That count is local state and is never part of the
+ * JSON.
  */
 package com.zalvitro.pi.model.topic;
 
 import com.zalvitro.pi.model.community.DynamicNewResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +37,7 @@
     private String topicIntro;
     /**
      * 与话题相关的动态对象
+     * A parsed response holds one page here; appendPage extends it with the posts of later pages.
      */
     @SerializedName("list")
     private ArrayList<DynamicNewResponse.DynamicDataNew> list;
@@ -52,6 +60,24 @@
     @SerializedName("topicTitle")
     private String topicTitle;
 
+    /**
+     * Number of pages added after the first one. Transient so that Gson ignores it; writeObject and
+     * readObject carry it through Java serialization.
+     */
+    private transient int appendedPages;
+    /**
+     * Number of posts the server sent in the page appended last, repeated posts included. It has no
+     * meaning while appendedPages is 0.
+     */
+    private transient int lastPageCount;
+
+    /**
+     * Returns how many pages were added with appendPage since the list was parsed or set.
+     */
+    public int getAppendedPages() {
+        return appendedPages;
+    }
+
     public String getHeadFrame() {
         return headFrame;
     }
@@ -66,7 +92,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller change this object. It is null
-     * when the JSON had no list.
+     * when the JSON had no list. appendPage stores a new list, so a list returned before that call
+     * does not grow with it.
      */
     public ArrayList<DynamicNewResponse.DynamicDataNew> getList() {
         return list;
@@ -110,6 +137,9 @@
 
     public void setList(ArrayList<DynamicNewResponse.DynamicDataNew> list) {
         this.list = list;
+        // The new list counts as a single page, whatever was appended to the old one.
+        this.appendedPages = 0;
+        this.lastPageCount = 0;
     }
 
     public void setOwnVehicle(YudoAuto ownVehicle) {
@@ -130,6 +160,77 @@
 
     public void setUserHeadImage(String userHeadImage) {
         this.userHeadImage = userHeadImage;
+    }
+
+    /**
+     * Adds the posts of the next page to the end of this topic's list and leaves out those it
+     * already holds. A post can come twice when new posts push it from one page into the next.
+     * Only the posts are taken over; title, images and flags of this topic stay as they are.
+     *
+     * @param nextPage the freshly loaded response for the following page
+     * @param postKey  tells which posts are the same
+     * @return the posts that were really added, in page order; empty when there were none
+     */
+    public ArrayList<DynamicNewResponse.DynamicDataNew> appendPage(TopicDetail nextPage,
+                                                                   PostKey postKey) {
+        ArrayList<DynamicNewResponse.DynamicDataNew> merged = new ArrayList<>();
+        Set<Object> seenKeys = new HashSet<>();
+        if (list != null) {
+            for (DynamicNewResponse.DynamicDataNew post : list) {
+                merged.add(post);
+                seenKeys.add(postKey.keyOf(post));
+            }
+        }
+
+        ArrayList<DynamicNewResponse.DynamicDataNew> received = nextPage.list;
+        ArrayList<DynamicNewResponse.DynamicDataNew> added = new ArrayList<>();
+        if (received != null) {
+            for (DynamicNewResponse.DynamicDataNew post : received) {
+                Object key = postKey.keyOf(post);
+                if (key == null || seenKeys.add(key)) {
+                    added.add(post);
+                }
+            }
+        }
+
+        merged.addAll(added);
+        list = merged;
+        lastPageCount = received == null ? 0 : received.size();
+        appendedPages++;
+        return added;
+    }
+
+    /**
+     * Returns true when the newest page came back full, so that another page may follow it.
+     *
+     * @param pageSize the page size used in the requests
+     */
+    public boolean hasMorePosts(int pageSize) {
+        int count = lastPageCount;
+        if (appendedPages == 0) {
+            count = list == null ? 0 : list.size();
+        }
+        return count > 0 && count >= pageSize;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(appendedPages);
+        out.writeInt(lastPageCount);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        appendedPages = in.readInt();
+        lastPageCount = in.readInt();
+    }
+
+    /**
+     * Names the value that identifies a post across pages. The value needs working equals and
+     * hashCode methods; a post whose key is null is never treated as a repeat.
+     */
+    public interface PostKey {
+        Object keyOf(DynamicNewResponse.DynamicDataNew post);
     }
 
     /**
